The member avatar strip gives no trace of what goes wrong. If a member arrives without a head image URL or without a nickname, nothing is logged and the row just looks wrong. A tap made before any nickname listener is attached is dropped without a word. An adapter built with a null context or a null member list fails later with nothing pointing back to where it was created. We want Android log output for each of these cases, so people can diagnose them from logcat. Visible behaviour and the listener callback must stay exactly as they are.

The adapter binds each LiveMemberBean.DataListBean to a row. It loads getImageURL() into headImage with R.drawable.ic_head_default as the drawable argument. It loads getUser_level() into levelImage and then sets that view to GONE at once. A click listener on the item view passes getNick_name() to the listener, but only when one is set. Every one of these paths is silent. When a member has no image URL, the row probably shows only the default head, and nobody can tell whether the URL was missing or the load failed. When no listener is set, the tap vanishes. When the nickname is null or empty, the listener still receives it, with no hint of where the odd value came from.

The constructors are silent as well. The public one stores context and dataList as given. A null context only turns up later inside ImageLoader. A null list makes getItemCount return 0, and the strip stays empty with no sign of why. The protected constructor passes 0 as the layout and leaves the list unset on purpose, so an empty strip is expected there. A debug line at that point still helps someone who reaches for it by mistake.

I will use android.util.Log with a TAG equal to the class's simple name, "LiveMemberHeadAdapter". That is 21 characters, so Log.isLoggable accepts it on older API levels too. For the empty-string checks I will use TextUtils.isEmpty, because a null or empty URL or nickname matters equally in both cases. Both classes are platform classes, so the only new pieces are the two imports and the constant.

I considered guarding bindItem against a null list or an out-of-range position and logging instead of crashing. I am not doing that. It would change behaviour: a crash that shows a real bug would become a silently blank row. This work is about diagnostics, so bindItem still calls dataList.get(position) exactly as before. The logging sits around that call. A per-bind verbose line goes behind Log.isLoggable(TAG, Log.VERBOSE), because binds happen constantly while scrolling and the message builds a string. The missing-URL warning is not guarded, since it only fires when something is actually wrong.

In the click handler, the position used in messages is copied into a final local at bind time. The message says "bound at position" because the row may have moved since the bind. I log positions rather than nicknames, so user names do not end up in logcat. The nickname is read once into a local, checked, and then passed on unchanged. The listener therefore gets the same value it gets today, null and empty strings included, and the comment about members who share a name stays true. When no listener is set, the new else branch logs at debug level and does nothing else. setOnNickNameClickListener gets a debug line when it is passed null, so a cleared listener is easy to link to later ignored taps.

Take a member at position 2 whose image URL is "" and whose nickname is "Kai", in an adapter with no listener. Today the row is bound with the default drawable argument, and a tap does nothing and logs nothing. With the change, binding writes a warning that the member at position 2 has no head image URL. The tap writes a debug line saying a tap on the member bound at position 2 was ignored because no OnNickNameClickListener is set. Visually nothing differs. In a second case a listener is set and the nickname is null. Today onNickNameClick(null) is called in silence. Afterwards the same call happens, preceded by a warning that the member bound at position 2 has no nickname.

Nothing a caller relies on changes. The constructors keep their signatures and assignments, the listener interface is untouched, getItemCount is unchanged, and levelImage is still hidden right after loading. The public constructor only adds warnings for a null context or a null list, after the fields are assigned.

A test, probably a Robolectric one given the Log and TextUtils calls, should pin down a few things. Binding a member with an empty URL produces exactly one warning and still calls loadImage with the default drawable. Tapping with no listener logs and does not throw. With a listener set, a null nickname still reaches onNickNameClick as null. Building with a null list still gives getItemCount() == 0.

@@ -6,6 +6,8 @@
 package com.sylevo.cp365.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cs.zzwwang.R;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 public class LiveMemberHeadAdapter extends DataBoundAdapter<LiveMemberHeadiconLayoutBinding> {
+    private static final String TAG = "LiveMemberHeadAdapter";
     private ArrayList<LiveMemberBean.DataListBean> dataList;
     private Context context;
     private OnNickNameClickListener listener;
@@ -33,6 +36,13 @@
     @Override
     protected void bindItem(DataBoundViewHolder<LiveMemberHeadiconLayoutBinding> holder, int position) {
         final LiveMemberBean.DataListBean dataListBean = dataList.get(position);
+        final int boundPosition = position;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindItem: position " + position + " of " + dataList.size());
+        }
+        if (TextUtils.isEmpty(dataListBean.getImageURL())) {
+            Log.w(TAG, "bindItem: member at position " + position + " has no head image URL, relying on default head drawable");
+        }
         // The default head drawable is passed for the first drawable argument and -1 for the
         // second.
         ImageLoader.loadImage(context, dataListBean.getImageURL(), holder.binding.headImage, R.drawable.ic_head_default, -1);
@@ -45,7 +55,13 @@
                 if (listener != null) {
                     // Only the nickname is sent, so the listener cannot tell apart members who
                     // share a name.
-                    listener.onNickNameClick(dataListBean.getNick_name());
+                    String nickName = dataListBean.getNick_name();
+                    if (TextUtils.isEmpty(nickName)) {
+                        Log.w(TAG, "onClick: member bound at position " + boundPosition + " has no nickname, reporting it anyway");
+                    }
+                    listener.onNickNameClick(nickName);
+                } else {
+                    Log.d(TAG, "onClick: tap on member bound at position " + boundPosition + " ignored, no OnNickNameClickListener set");
                 }
             }
         });
@@ -53,15 +69,25 @@
 
     protected LiveMemberHeadAdapter() {
         super(0);
+        Log.d(TAG, "created without layout or member list, item count stays 0");
     }
 
     public LiveMemberHeadAdapter(Context context, ArrayList<LiveMemberBean.DataListBean> dataList) {
         super(R.layout.live_member_headicon_layout);
         this.context = context;
         this.dataList = dataList;
+        if (context == null) {
+            Log.w(TAG, "created with a null Context, image loading will receive null");
+        }
+        if (dataList == null) {
+            Log.w(TAG, "created with a null member list, adapter will show no items");
+        }
     }
 
     public void setOnNickNameClickListener(OnNickNameClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnNickNameClickListener cleared, taps will be ignored");
+        }
         this.listener = listener;
     }
 
